OperatorLabelShape decides which side of a junctor counts as predecessor and which as successor in two places that must always agree: once in hitTest, where clicks beside the ellipse are classified, and again in createClipShape, where the side strip is built. Each spells out its own full orientation switch, with the role names and the 10-unit extent repeated as literals. Adding an orientation or adjusting a side means touching both in step, and a slip would make the clip strip and the click band disagree. I want one orientation-to-side mapping, with hit roles and clip strips unchanged.

Two methods in this shape encode the same fact: for a given document orientation, which side of the base rect holds predecessors and which holds successors. hitTest encodes it as a switch whose cases each test a band (the y range of the rect for horizontal layouts, the x range for vertical ones) and then assign the string "predecessor" or "successor" depending on which way the point lies outside. createClipShape encodes it again as a switch whose cases each build a 10-unit Rect2 on one side or the other depending on whether the label is "successor". The two switches list the same orientations in the same groups (LEFT_TO_RIGHT together with INNER_TO_OUTER and OUTER_TO_INNER, then RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM), but nothing ties them together apart from the javadoc remark that the clip strip uses "the same orientation mapping as hitTest".

That is the weakness. Every orientation is stated twice, the role strings appear as literals in nine places, and the number 10 shows up as deltaMax in hitTest, as extra in createClipShape and as the inset in computeOffsetRect, whose comment explicitly says it has to match hitTest. If someone mirrors one of the radial orientations, or adds a new orientation, they have to get both switches right by hand. And the two switches are shaped differently, one testing points against bands and the other building rects, so comparing them by eye is tedious.

What I want is to split the problem into its real parts. The first part is geometry that does not depend on orientation: given the base rect and a point, which side of the rect is the point beyond, while still lying within the rect's extent along that side? Given a side and a thickness, what is the strip just outside the rect on that side? The second part is the single table that maps an orientation and a role to a side. hitTest then reads "side of point, then role for that side", and createClipShape reads "side for my role, then strip on that side". Both go through the same table, so they cannot drift apart.

I introduce a small private nested enum with LEFT, RIGHT, TOP and BOTTOM, where TOP is the side of smaller y, which matches the old code: for BOTTOM_TO_TOP, successor hits came from point.y < rect.getY() and the successor clip strip started at rect.getY() - extra. The table sideForRole(orientation, successor) returns RIGHT or LEFT for the left-to-right group, the mirror for RIGHT_TO_LEFT, TOP or BOTTOM for BOTTOM_TO_TOP and BOTTOM or TOP for TOP_TO_BOTTOM. Its default case returns null, for any orientation that no case names. roleForSide inverts it by asking whether the side equals the predecessor side or the successor side for that orientation, and returns null otherwise. I keep the inverse as a lookup against the forward table rather than writing a second switch, because a second switch would reintroduce the duplication I am trying to remove.

sideOfPoint has to reproduce the old band tests exactly. The old horizontal cases required rect.getY() <= point.y <= rect.getMaxY() and then checked point.x < rect.getX() or point.x > rect.getMaxX(), both strict. The vertical cases did the same with the axes swapped. In the new helper I check the y band first and return LEFT or RIGHT. Otherwise I check the x band and return TOP or BOTTOM, and if neither applies I return null. A point cannot be in both bands and still outside the rect, because being in both bands means being inside the closed rect, so the order of the two checks decides nothing. For a left-to-right layout, a point above the rect yields TOP, and TOP is neither the predecessor side nor the successor side there, so roleForSide gives null. That is the same "no role" the old code reached by simply not matching inside the LEFT_TO_RIGHT case.

Two worked examples show that the results stay the same. Take a left-to-right layout with the base rect x and y from 0 to 20 and the point (-5, 10). The ellipse centred at (10, 10) with radius 10 is 5 away, which is within the limit. The old code enters the LEFT_TO_RIGHT case, finds y = 10 inside the band and x = -5 < 0, and sets predecessor. The new code gets LEFT from sideOfPoint, sideForRole(LEFT_TO_RIGHT, false) is LEFT, and the result is predecessor. Now take the same rect in TOP_TO_BOTTOM with the point (10, -5). The old code finds x in the band and y < 0 and sets predecessor. The new code gets TOP, sideForRole(TOP_TO_BOTTOM, false) is TOP, and the result is predecessor again.

For the clip strip, take the javadoc's own example: left to right, base rect (0, 0, 20, 20), label successor. The old code builds (getMaxX(), getY(), 10, height), which is (20, 0, 10, 20). sideForRole gives RIGHT, and sideStrip(rect, RIGHT, 10) builds new Rect2(rect.getMaxX(), rect.getY(), thickness, rect.getHeightValue()), which is the same (20, 0, 10, 20). Then GraphicsUtils.roundRect receives it with 10, as before. I checked the other seven orientation and role pairs against the old constructor calls, and each one lands on the same side with the same arguments.

The edge cases need attention because I want no caller to notice any change. With an orientation that none of the cases names, the old hitTest switch had no default, so hitRole stayed null and the method returned false. In the new code, sideForRole returns null for both roles, roleForSide returns null and the method returns false. The old createClipShape fell into its default, set rect to null and passed null to roundRect. The new code gets a null side, sideStrip returns null for it, and null still goes to roundRect. A null orientation threw from the switch in both old methods; it still throws from the switch in sideForRole for createClipShape, but in hitTest only when sideOfPoint finds a side. For hitTest, that switch is reached only after the distance check and only when sideOfPoint returns a side, so a point within the distance but off a corner no longer throws. createClipShape keeps role.equals(...) on the label rather than flipping the comparison around. Flipping it would quietly turn a null label from an exception into the predecessor side, and that is not something this task asks for.

I also turn the repeated literals into constants: ROLE_PREDECESSOR and ROLE_SUCCESSOR hold the same strings, so getDescription still returns "predecessor" or "successor". SIDE_EXTENT is 10.0 and now feeds hitTest's deltaMax, the clip strip thickness, the roundRect radius and the inset in computeOffsetRect. That turns the "same 10 units" comment in computeOffsetRect from a promise into a fact. The value stays 10, so the offset rect does not change.

Other approaches suggest themselves. I could keep the two switches and only swap the literals for constants, but that still leaves two tables to keep in step. I could also drive hitTest from the clip strips by testing whether the point lies inside the strip for each role. But the old hitTest accepted any point within distance 10 of the ellipse that lies in the band, and the strip is bounded at exactly 10 from the rect side. The two regions differ near the ellipse's flattened edges, so that approach would change which clicks register. Sharing the side table, and not the region test, keeps each method's geometry as it is while unifying only the part that must agree.

The comments need to follow the new structure. The orientation comment that sat inside hitTest moves onto sideForRole, where the table now lives. The createClipShape javadoc now points at the shared table instead of "the same orientation mapping as hitTest". The hitRole field gets a short note on the values it can hold. The file header mentions that one table serves both methods.

A test should cover all six named orientations and both roles. For each, the clip strip should lie on the side from which a point in the band, five units out, is reported with that same role through getDescription. That ties the two methods together directly. It should also cover a point beside the non-role sides, such as above the rect in left to right, and a point inside the ellipse, and both of those should give a null description.

@@ -3,8 +3,9 @@
  * badge, and treats clicks just beside its sides as predecessor or successor hits.
  * updateFromDocument copies the note number and operator from the document and invalidates the
  * shape when either changes; drawing, badge hit tests and clipping then read those cached fields.
- * Which side is predecessor or successor follows the document's orientation. hitTest stores the
- * role it found so that getDescription can report it.
+ * Which side is predecessor or successor follows the document's orientation through a single
+ * orientation-to-side table that hitTest and createClipShape share, so the hit bands and the clip
+ * strips cannot disagree. hitTest stores the role it found so that getDescription can report it.
  */
 package unnamed;
 
@@ -191,54 +192,14 @@
 		// Points outside the ellipse but within 10 of it get a role only in the band beside a side
 		// of the base rect. Example: left to right, base rect x and y from 0 to 20, point (-5,
 		// 10): y is inside the band and x < 0, so the role is predecessor.
-		final double deltaMax = 10.0;
+		final double deltaMax = SIDE_EXTENT;
 		double distance = distanceTo(point);
 		if (distance <= deltaMax) {
 			Orientation orientation = fDocument.getOrientation();
 			Rect2 rect = getBaseRect();
-			// Left to right and both radial orientations put predecessors on the left and
-			// successors on the right; right to left mirrors this, and the two vertical cases use
-			// top and bottom.
-			switch (orientation) {
-			case LEFT_TO_RIGHT:
-			case INNER_TO_OUTER:
-			case OUTER_TO_INNER:
-				if (rect.getY() <= point.y && point.y <= rect.getMaxY()) {
-					if (point.x < rect.getX()) {
-						hitRole = "predecessor";
-					} else if (point.x > rect.getMaxX()) {
-						hitRole = "successor";
-					}
-				}
-				break;
-			case RIGHT_TO_LEFT:
-				if (rect.getY() <= point.y && point.y <= rect.getMaxY()) {
-					if (point.x < rect.getX()) {
-						hitRole = "successor";
-					} else if (point.x > rect.getMaxX()) {
-						hitRole = "predecessor";
-					}
-				}
-				break;
-			case BOTTOM_TO_TOP:
-				if (rect.getX() <= point.x && point.x <= rect.getMaxX()) {
-					if (point.y < rect.getY()) {
-						hitRole = "successor";
-					} else if (point.y > rect.getMaxY()) {
-						hitRole = "predecessor";
-					}
-				}
-				break;
-			case TOP_TO_BOTTOM:
-				if (rect.getX() <= point.x && point.x <= rect.getMaxX()) {
-					if (point.y < rect.getY()) {
-						hitRole = "predecessor";
-					} else if (point.y > rect.getMaxY()) {
-						hitRole = "successor";
-					}
-				}
-				break;
-			}
+			// The side the point lies beyond is turned into a role through the same table that
+			// createClipShape uses; a side that is neither role's side gives no role.
+			hitRole = roleForSide(orientation, sideOfPoint(rect, point));
 
 			if (hitRole != null) {
 				return true;
@@ -248,6 +209,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the side of rect beyond which point lies while staying within the rect's extent
+	 * along that side, or null if the point lies in none of those bands. A point inside the rect,
+	 * or diagonally off a corner, gives null.
+	 */
+	private static Side sideOfPoint(Rect2 rect, Point2 point) {
+		if (rect.getY() <= point.y && point.y <= rect.getMaxY()) {
+			if (point.x < rect.getX())
+				return Side.LEFT;
+			if (point.x > rect.getMaxX())
+				return Side.RIGHT;
+		}
+		if (rect.getX() <= point.x && point.x <= rect.getMaxX()) {
+			if (point.y < rect.getY())
+				return Side.TOP;
+			if (point.y > rect.getMaxY())
+				return Side.BOTTOM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns ROLE_PREDECESSOR or ROLE_SUCCESSOR when side is that role's side for the
+	 * orientation, and null for a null side or a side that belongs to neither role.
+	 */
+	private static String roleForSide(Orientation orientation, Side side) {
+		if (side == null)
+			return null;
+		if (side == sideForRole(orientation, false))
+			return ROLE_PREDECESSOR;
+		if (side == sideForRole(orientation, true))
+			return ROLE_SUCCESSOR;
+		return null;
+	}
+
 	@Override
 	public final String getDescription() {
 		return hitRole;
@@ -255,15 +251,16 @@
 
 	@Override
 	protected final Rect2 computeOffsetRect() {
-		// The base rect inset by -10, the same 10 units that hitTest accepts around the outline.
-		return (getBaseRect().inset(-10.0));
-	}
-
-	/**
-	 * Builds a 10-unit strip along the side matching this shape's label role, using the same
-	 * orientation mapping as hitTest. Example: left to right, base rect (0, 0, 20, 20), label
-	 * successor gives the strip (20, 0, 10, 20), which is passed with 10 to
-	 * GraphicsUtils.roundRect.
+		// The base rect inset by -SIDE_EXTENT, the same 10 units that hitTest accepts around the
+		// outline.
+		return (getBaseRect().inset(-SIDE_EXTENT));
+	}
+
+	/**
+	 * Builds a SIDE_EXTENT (10-unit) strip along the side matching this shape's label role, taking
+	 * the side from sideForRole, the same orientation table that hitTest reads. Example: left to
+	 * right, base rect (0, 0, 20, 20), label successor gives the strip (20, 0, 10, 20), which is
+	 * passed with 10 to GraphicsUtils.roundRect.
 	 */
 	@Override
 	public final Shape createClipShape() {
@@ -271,46 +268,54 @@
 		String role = getLabel();
 		Rect2 rect = getBaseRect();
 		// Any label other than successor gets the predecessor side.
-		boolean isSuccessor = role.equals("successor");
-		final double extra = 10.0;
-
+		boolean isSuccessor = role.equals(ROLE_SUCCESSOR);
+		// An orientation without a side in sideForRole leaves rect null.
+		rect = sideStrip(rect, sideForRole(orientation, isSuccessor), SIDE_EXTENT);
+
+		return GraphicsUtils.roundRect(rect, SIDE_EXTENT);
+	}
+
+	/**
+	 * The one table from orientation to side. Left to right and both radial orientations put
+	 * predecessors on the left and successors on the right; right to left mirrors this, and the
+	 * two vertical cases use top and bottom. Returns null for an orientation no case names.
+	 */
+	private static Side sideForRole(Orientation orientation, boolean successor) {
 		switch (orientation) {
 		case LEFT_TO_RIGHT:
 		case INNER_TO_OUTER:
 		case OUTER_TO_INNER:
-			if (isSuccessor) {
-				rect = new Rect2(rect.getMaxX(), rect.getY(), extra, rect.getHeightValue());
-			} else {
-				rect = new Rect2(rect.getX() - extra, rect.getY(), extra, rect.getHeightValue());
-			}
-			break;
+			return successor ? Side.RIGHT : Side.LEFT;
 		case RIGHT_TO_LEFT:
-			if (isSuccessor) {
-				rect = new Rect2(rect.getX() - extra, rect.getY(), extra, rect.getHeightValue());
-			} else {
-				rect = new Rect2(rect.getMaxX(), rect.getY(), extra, rect.getHeightValue());
-			}
-			break;
+			return successor ? Side.LEFT : Side.RIGHT;
 		case BOTTOM_TO_TOP:
-			if (isSuccessor) {
-				rect = new Rect2(rect.getX(), rect.getY() - extra, rect.getWidthValue(), extra);
-			} else {
-				rect = new Rect2(rect.getX(), rect.getMaxY(), rect.getWidthValue(), extra);
-			}
-			break;
+			return successor ? Side.TOP : Side.BOTTOM;
 		case TOP_TO_BOTTOM:
-			if (isSuccessor) {
-				rect = new Rect2(rect.getX(), rect.getMaxY(), rect.getWidthValue(), extra);
-			} else {
-				rect = new Rect2(rect.getX(), rect.getY() - extra, rect.getWidthValue(), extra);
-			}
-			break;
+			return successor ? Side.BOTTOM : Side.TOP;
 		default:
-			rect = null;
-			break;
-		}
-
-		return GraphicsUtils.roundRect(rect, extra);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the strip of the given thickness lying just outside rect on side and spanning the
+	 * rect's full extent along that side, or null if side is null.
+	 */
+	private static Rect2 sideStrip(Rect2 rect, Side side, double thickness) {
+		if (side == null)
+			return null;
+		switch (side) {
+		case LEFT:
+			return new Rect2(rect.getX() - thickness, rect.getY(), thickness, rect.getHeightValue());
+		case RIGHT:
+			return new Rect2(rect.getMaxX(), rect.getY(), thickness, rect.getHeightValue());
+		case TOP:
+			return new Rect2(rect.getX(), rect.getY() - thickness, rect.getWidthValue(), thickness);
+		case BOTTOM:
+			return new Rect2(rect.getX(), rect.getMaxY(), rect.getWidthValue(), thickness);
+		default:
+			return null;
+		}
 	}
 
 	public static Vector2D getDefaultSize() {
@@ -333,6 +338,9 @@
 	 * Cached by updateFromDocument; null means no badge is drawn or hit.
 	 */
 	private Integer badgeCount;
+	/**
+	 * Role found by the last hitTest: ROLE_PREDECESSOR, ROLE_SUCCESSOR or null.
+	 */
 	private String hitRole;
 	/**
 	 * The last operator applied; updateFromDocument compares against it to skip restyling when
@@ -343,4 +351,18 @@
 	private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 15);
 	private static final Vector2D OFFSET = new Vector2D(0.0, -1.0);
 	private static Vector2D DEFAULT_SIZE = new Vector2D(20.0, 20.0);
+
+	private static final String ROLE_PREDECESSOR = "predecessor";
+	private static final String ROLE_SUCCESSOR = "successor";
+	/**
+	 * Width of the band beside the outline that hitTest accepts and thickness of the clip strip.
+	 */
+	private static final double SIDE_EXTENT = 10.0;
+
+	/**
+	 * A side of the base rect; TOP is the side of smaller y.
+	 */
+	private enum Side {
+		LEFT, RIGHT, TOP, BOTTOM
+	}
 }
